Opening an existing contest-history record for editing can damage it. If the record fails to load, the form stays empty but can still be filled in and saved over the stored one. If the screen is recreated, the record is fetched again and replaces unsaved typing. Windows line breaks in the content show up doubled and are saved that way. An existing record should be editable and savable only once it has loaded, with the header button retrying the load until then. Typing should survive recreation, and each line break should stay single. Adding a new record must work as before.

The screen serves two jobs, told apart by the id from the intent. With id 0 the action is "add" and the form starts empty, which is right. With any other id the action becomes "edit" and a fetch starts on a worker thread, with the progress dialog up until the response arrives. Nothing records whether that fetch ever delivered a record, and most of the trouble comes from there.

The clearest failure is a load that does not succeed. The comment in the response callback says it outright: any code other than 200 shows the server's reason and leaves the form empty. The option button's handler then looks only at check(), which validates what is in the inputs. It cannot know that the inputs were never filled from the record.

Take id 42 and a fetch that comes back with an error. Today the user sees a blank form, may take it for a new entry, types the title "Cup" and the content "x", and presses the button. check() is satisfied, act is "edit", and the request goes out for record 42 with those two short strings. Whatever the record held before is probably gone, because the request carries title, content and order together and not just the changed parts.

What is missing is one piece of state: whether the form is fit to be edited and saved. I add a boolean, formReady, for it. For a new record it becomes true in initData straight away. For an existing one it becomes true only after setInfo has put the record into the views. The option button consults it before check(), so for record 42 the same press now starts the fetch again and sends nothing for saving.

I prefer a separate flag to testing whether info is null. The info field is assigned in the response callback, before the views are filled on the UI thread, so it would say yes slightly too early. It would also say nothing useful for a new record, where it never gets a value, nor after a recreation, where the text comes back but the object does not.

Closing the screen when the load fails would also protect the record. However, it turns a brief network problem into a trip back to the list, and the callback would then need different handling for each kind of failure. Making the button retry keeps the user where they are and reuses the fetch that already exists. It does require moving the dialog and the runThread call out of initData into a method of their own, loadInfo, so that opening the screen and pressing the button take the same path.

Blocking only the button would still let someone type into an empty form and then lose that text when a retry succeeds. So the three inputs are disabled in edit mode until the record is in place, and enabled together with the flag being set. That also covers the case where the progress dialog can be dismissed while the request is still running: nothing can be typed that the late response would overwrite.

The retry brings one new hazard. If the first fetch is only slow and the user presses the button, two responses may arrive. The first fills and unlocks the form, the user begins to type, and the second would then replace that typing. The runnable on the UI thread therefore checks formReady and ignores a record that comes after the form is already filled. Because the check and the assignment both happen there, no locking is needed. Both fetches use the thread name "initData"; I still have to check that runThread is content to be given the same name twice.

Recreation is the second way typing gets lost. onCreate calls initData every time, and for a non-zero id that always fetches. The platform restores the text of the inputs by itself, but the response arrives later and setInfo writes the stored record over it. If a user has changed the title from "Cup" to "Cup 2019" and the activity is recreated, the title goes back to "Cup" when the fetch completes.

Storing formReady in the instance state fixes this without storing the texts again. If the form had been filled, initData leaves it alone and the restored text stands. If it had not, the flag comes back false, the inputs are locked and the fetch runs as on a first opening. The restored value has to be read before initData, because that is where the decision to fetch is made. For a new record the outcome does not depend on the saved value at all.

The line-break conversion damages content even when everything loads. setInfo replaces every "\r" with "\n", so the content "a\r\nb" becomes "a\n\nb": the form shows a blank line that nobody wrote, and saving sends it back. Replacing the pair "\r\n" first and any remaining "\r" afterwards gives "a\nb". A paragraph gap written as "a\r\n\r\nb" goes from four newlines to the two it should have. A lone "\r", as in "a\rb", still becomes "a\nb" exactly as today. Records already saved with doubled breaks stay doubled, since there is no way to tell them from deliberate blank lines.

The click handler now has two outcomes, and the save request with its nested callback would sit one branch deeper beside the retry. I move it into saveInfo and keep its behaviour: the same saving dialog and arguments, the event posted and the screen finished on code 200, the reason shown either way, and the get_failed text when there is no JSON. check() still runs first, because it fills the title, orderid and content that the request sends.

Callers need no change. The history screen opens the form without an id to add a record, and the list adapters pass a record's id to edit one; both ways of building the intent stay as they are. What they notice is limited to edit mode: inputs that stay disabled until the record arrives, and a button that reloads when it has not. The comments on the load failure, the line breaks and the overall flow have to follow, since each describes the old behaviour.

Tests should pin down a few things. A form opened without an id is enabled at once and a press with valid text sends "add". A form with an id whose fetch fails keeps its inputs disabled, and a press issues another "getone" and no "edit". After a successful fetch the inputs are enabled and a press sends "edit". Recreating a filled form with a changed title keeps that title and starts no fetch, while recreating one that never loaded fetches again. Finally, a second response after the first must leave typed text alone, and content of "a\r\nb" must appear as "a\nb".

@@ -1,11 +1,12 @@
 /*
  * Edits one contest-history record, or creates one, through a form with a title, an order number
  * and content. The intent's "id" extra picks the mode: 0 means add, and any other value means
- * edit. In edit mode, initData fetches the record on a worker thread with the "getone" action, and
- * setInfo fills the form from the response. The header option button runs check(), which copies
- * the form into the title, orderid and content fields and then sends them with the chosen action
- * through the same HttpRequest.ztSaiji_edit call. A successful save posts
- * ZTContestHistoryActivityEvent on EventBus and closes the screen.
+ * edit. In edit mode, loadInfo fetches the record on a worker thread with the "getone" action, and
+ * setInfo fills the form from the response. Until then the inputs are locked and the header option
+ * button only repeats the fetch, so a record that was never shown cannot be overwritten. Once the
+ * form is ready, the button runs check(), which copies the form into the title, orderid and content
+ * fields, and saveInfo sends them with the chosen action through the same HttpRequest.ztSaiji_edit
+ * call. A successful save posts ZTContestHistoryActivityEvent on EventBus and closes the screen.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -49,6 +50,13 @@
      */
     private String act;
     private Contest info;
+    /**
+     * Whether the form may be edited and saved: true from the start for a new record, and only
+     * after setInfo has filled the form for an existing one. Kept across a recreation under
+     * STATE_FORM_READY.
+     */
+    private boolean formReady;
+    private static final String STATE_FORM_READY = "formReady";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ContestModifiedActivity.class);
@@ -69,8 +77,16 @@
         // Views are looked up before initData because the fetch that initData may start ends up
         // writing into them.
         initView();
+        // Read before initData, which decides from it whether the record has to be fetched.
+        formReady = arg0 != null && arg0.getBoolean(STATE_FORM_READY);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
     }
 
     @Override
@@ -95,16 +111,37 @@
         act = "add";
         if (id != 0) {
             act = "edit";
-            showProgressDialog(R.string.loading);
-            // The fetch runs off the calling thread; the progress dialog shown just above is
-            // dismissed in the response callback.
-            runThread("initData", new Runnable() {
-                @Override
-                public void run() {
-                    getSaijiInfo();
-                }
-            });
-        }
+            // A form that was filled before a recreation gets its text back from the view state;
+            // fetching again would replace what the user has typed.
+            if (!formReady) {
+                setInputsEnabled(false);
+                loadInfo();
+            }
+        } else {
+            formReady = true;
+        }
+    }
+
+    /**
+     * Starts the fetch of an existing record; called on opening, and again from the option button
+     * as long as the form has not been filled.
+     */
+    private void loadInfo() {
+        showProgressDialog(R.string.loading);
+        // The fetch runs off the calling thread; the progress dialog shown just above is
+        // dismissed in the response callback.
+        runThread("initData", new Runnable() {
+            @Override
+            public void run() {
+                getSaijiInfo();
+            }
+        });
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        sj_title.setEnabled(enabled);
+        sj_orderid.setEnabled(enabled);
+        sj_content.setEnabled(enabled);
     }
 
     @Override
@@ -123,7 +160,7 @@
                 if (json != null) {
                     PictureError result = JSON.parseObject(json.toString(), PictureError.class);
                     // error_code 200 marks success; any other code shows the server's reason and
-                    // leaves the form empty.
+                    // leaves the form empty and locked, so that the option button fetches again.
                     if (result.error_code == 200) {
                         JSONObject detail = json.getJSONObject("data");
                         info = JSON.parseObject(detail.toJSONString(), Contest.class);
@@ -132,7 +169,13 @@
 
                             @Override
                             public void run() {
-                                setInfo(info);
+                                // After a repeated fetch a second response may come in late; it
+                                // must not replace what the user has typed since the first one.
+                                if (!formReady) {
+                                    setInfo(info);
+                                    formReady = true;
+                                    setInputsEnabled(true);
+                                }
                             }
                         });
                     } else
@@ -145,10 +188,10 @@
 
     private void setInfo(Contest info) {
         sj_title.setText(info.title);
-        // Carriage returns become newlines, so "a\r\nb" turns into "a\n\nb" and shows a blank line
-        // between a and b.
+        // Every line break becomes a single newline: the "\r\n" pairs go first, so "a\r\nb" turns
+        // into "a\nb", and any "\r" left on its own follows.
         if (info.content.contains("\r")) {
-            info.content = info.content.replace("\r", "\n");
+            info.content = info.content.replace("\r\n", "\n").replace("\r", "\n");
         }
         sj_content.setText(info.content);
         // An orderid of 1000 leaves the order field blank; any other value is shown as its decimal
@@ -161,35 +204,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_header_option_tv:
-                // check() both validates the form and fills title, orderid and content, so it must
-                // run before the request is built.
-                if (check()) {
-                    showProgressDialog(R.string.saving);
-                    HttpRequest.ztSaiji_edit(act, title, content, orderid, ad_id, id, 200,
-                            new OnResponseListener() {
-                                @Override
-                                public void onResponse(int what, String jsonString, Exception exception) {
-                                    dismissProgressDialog();
-                                    JSONObject json = JSONObject.parseObject(jsonString);
-                                    if (json != null) {
-                                        PictureError result = JSON.parseObject(json.toString(), PictureError.class);
-                                        // On success the event goes to EventBus subscribers and
-                                        // the screen finishes; the reason toast below is shown on
-                                        // success as well as on failure.
-                                        if (result.error_code == 200) {
-                                            EventBus.getDefault().post(new ZTContestHistoryActivityEvent());
-                                            finish();
-                                        }
-                                        showShortToast(result.reason);
-                                    } else
-                                        showShortToast(R.string.get_failed);
-                                }
-                            });
+                // Without the loaded record there is nothing to save yet, so the button fetches it
+                // again. check() both validates the form and fills title, orderid and content, so
+                // it must run before saveInfo.
+                if (!formReady) {
+                    loadInfo();
+                } else if (check()) {
+                    saveInfo();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends title, orderid and content as check() left them, with the action chosen in initData.
+     */
+    private void saveInfo() {
+        showProgressDialog(R.string.saving);
+        HttpRequest.ztSaiji_edit(act, title, content, orderid, ad_id, id, 200, new OnResponseListener() {
+            @Override
+            public void onResponse(int what, String jsonString, Exception exception) {
+                dismissProgressDialog();
+                JSONObject json = JSONObject.parseObject(jsonString);
+                if (json != null) {
+                    PictureError result = JSON.parseObject(json.toString(), PictureError.class);
+                    // On success the event goes to EventBus subscribers and the screen finishes;
+                    // the reason toast below is shown on success as well as on failure.
+                    if (result.error_code == 200) {
+                        EventBus.getDefault().post(new ZTContestHistoryActivityEvent());
+                        finish();
+                    }
+                    showShortToast(result.reason);
+                } else
+                    showShortToast(R.string.get_failed);
+            }
+        });
     }
 
     /**
